A trade record hands back 0 for its completion, creation and approval times when nothing has filled them in. But 0 is also an ordinary instant, so a trade that is still open reads as one completed at the start of 1970. Nothing in the record warns its reader of this.

The record itself should be able to answer, for each of the three times separately, whether it holds a real moment. A zero or negative value should count as no time. The numbers handed back today must stay exactly as they are, because existing screens read them.

The three times on a trade record are primitive longs, and each getter returns its field untouched. The comment above pay_time already admits the consequence: a long that was never set reads as 0, while the String fields read as null. So a missing title announces itself and a missing time does not. A null cannot be mistaken for a title, but 0 is a perfectly good argument to any date formatter.

That is the actual defect. An open trade is a normal state, not a corrupted one, so a record without a completion time is something I expect to meet often. The object returns the same kind of answer for "completed at this instant" and "not completed", and the second comes out looking like the first. The header states the 0 as a fact about the fields but gives the reader no means of acting on it.

Take a record whose time is 1600000000 and whose pay_time was never filled. Today getTime() gives 1600000000 and getPay_time() gives 0. Format both and the trade appears to have been completed in January 1970, decades before it was created. With the change the getters return the same two numbers, but hasTime() is true and hasPay_time() is false, so a reader can leave out the completion date or put some other wording in its place.

I considered making the getters themselves signal absence, by returning a boxed Long that may be null or a sentinel such as -1. Both break what is there. MyTradeAdapter and MyTradeItemView already work with these items, and code that assigns the result to a long would start throwing on a null, while code that compares with 0 would silently stop matching a -1. The getters therefore keep their signatures and their values, and the new answer sits beside them.

Another route is to box only the private fields and keep primitive getters, which would separate "absent" from "sent as 0". I don't think that distinction earns its keep. No trade in this program can have happened at the epoch, so a 0 that arrives explicitly means the same as a value that never arrives. Keeping the primitives also leaves the field types as they are for whatever fills the object, which is probably a JSON mapper working on the fields by reflection.

The rule itself is that a timestamp counts as real only when it is greater than 0. I prefer that to a test for not equal to 0, because a negative value would be a moment before 1970 and makes no more sense for a trade than 0 does. So -1 gives false and 1 gives true, with 0 on the false side. The comparison also does not care whether the longs carry seconds or milliseconds, which matters because the declarations do not state a unit and I would rather not bake in a guess.

Since three methods need the same rule, it belongs in one small private static helper on the nested class. Writing the comparison out three times would work, but then the boundary could drift for one of the times and not for the others. The helper stays private: it is only meaningful for these fields, and callers should ask about a named time and not pass in a number of their own.

For names I follow the odd style already in place, so getPay_time() is paired with hasPay_time(), and likewise for the other two. The prefix is a deliberate choice over "is". Tools that inspect beans treat a boolean "is" method as a property, and if one of these records were ever written out that way, an extra entry could appear in the result. A "has" method is not read like that by the usual convention.

Some comments have to move along with this. The header says the fields are only read through getters, which stops being strictly true once other methods look at them, and it should explain why 0 is ambiguous. The note on pay_time should point at the question to ask before showing it as a date. Each of the three getters also deserves a short description of what its 0 means, since that is where a caller will be looking.

This does not by itself alter any screen. Code that formats a time without asking first will go on producing the 1970 date, so the places that display these times still have to be checked and moved over where they do so. I accept that split: the record gains the ability to answer, every present caller compiles and receives what it receives now, and each display can decide separately what an absent time should look like.

A test should pin the boundary for each of the three times: false for an untouched record, false for -1, true for 1 and for something like 1600000000. It should also fill one time at a time and confirm that only the matching question turns true, because a mix-up between the three is the likeliest slip here. Alongside that, the getters must still return 0 and 1600000000 unchanged. As nothing in the class sets the fields, the test has to fill them by reflection or through the mapper the program uses.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of trade records. Each record is a flat set of strings and long timestamps, plus a
- * nested SellUserBean.Item for user data. Fields are private and only read through getters, and
- * nothing in the file sets them. Every value therefore comes from whatever fills the object from
- * outside, and any field left unset reads as null, or as 0 for the longs.
+ * nested SellUserBean.Item for user data. Fields are private and only read through the methods
+ * here, and nothing in the file sets them. Every value therefore comes from whatever fills the
+ * object from outside, and any field left unset reads as null, or as 0 for the longs.
+ *
+ * A 0 is also a valid instant (the start of 1970), so a long alone does not show that it was never
+ * set. Each timestamp therefore has a has...() method that says whether it holds a real time.
  */
 package com.g07072.gamebox.bean;
 
@@ -23,7 +26,8 @@
         private String status;  //交易状态
         /**
          * Like the other long timestamps here, it reads as 0 when never set, while the String
-         * fields read as null.
+         * fields read as null. Ask hasPay_time() before showing it as a date, since 0 would
+         * come out as a day in 1970.
          */
         private long pay_time;  //交易完成时间
         private String gamename;    //游戏名
@@ -51,6 +55,19 @@
             return gid;
         }
 
+        /**
+         * Tells whether this trade has a completion time.
+         *
+         * @return false while getPay_time() holds no real moment, as for a trade still open
+         */
+        public boolean hasPay_time() {
+            return isSet(pay_time);
+        }
+
+        /**
+         * The completion time as it was filled in. A 0 means that none was given, not 1970;
+         * see hasPay_time().
+         */
         public long getPay_time() {
             return pay_time;
         }
@@ -75,6 +92,19 @@
             return title;
         }
 
+        /**
+         * Tells whether this trade has a creation time.
+         *
+         * @return false when getTime() holds no real moment
+         */
+        public boolean hasTime() {
+            return isSet(time);
+        }
+
+        /**
+         * The creation time as it was filled in. A 0 means that none was given, not 1970;
+         * see hasTime().
+         */
         public long getTime() {
             return time;
         }
@@ -87,6 +117,19 @@
             return server;
         }
 
+        /**
+         * Tells whether this trade has an approval time.
+         *
+         * @return false while getAuditing_time() holds no real moment, as before approval
+         */
+        public boolean hasAuditing_time() {
+            return isSet(auditing_time);
+        }
+
+        /**
+         * The approval time as it was filled in. A 0 means that none was given, not 1970;
+         * see hasAuditing_time().
+         */
         public long getAuditing_time() {
             return auditing_time;
         }
@@ -106,5 +149,14 @@
         public String getPic1() {
             return pic1;
         }
+
+        /**
+         * The one rule for all timestamps of a trade: 0 is what an unset long reads as, and no
+         * trade took place in or before 1970, so only a value above 0 is a real time. This holds
+         * whatever unit the timestamp is in.
+         */
+        private static boolean isSet(long timestamp) {
+            return timestamp > 0;
+        }
     }
 }
